The default-argument bridge for getHandleNightLightStatus only understands a mask that marks the timeout as omitted. If the mask marks any other argument as omitted, the bridge ignores that and forwards the placeholder value as if it were real, so the mistake surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException naming the unexpected bits. Masks 0 and 2 must behave as today.

The bridge takes a mask i that says which arguments the caller left out, and for those the caller passes a placeholder. Today it tests one thing, whether i & 2 is non-zero, and then sets l to 10000. Any other bit in the mask is dropped without a word, and self.getHandleNightLightStatus receives whatever sits in macAddress, l and c. The cause is that the bridge treats "not the timeout bit" as "nothing omitted", which holds for mask 0 only.

The present comment makes the slip easy. It speaks of "bit 2 of the mask", which can be read as the value 2 or as the bit at index 2, whose value is 4. Take a caller who reads it the second way and passes mask 4 with l = 0 as placeholder. Under the present lines 4 & 2 is 0, so the peripheral is asked with a timeout of 0 milliseconds, which probably expires at once and looks like an unreachable lamp. With mask 3 and a null address, the timeout becomes 10000 but the null address still travels on. Under the new lines mask 4 throws with 4 in the message, and mask 3 throws with 1, before the implementation is reached.

I check the mask rather than the arguments. Testing l for 0 would confuse an explicit value with a placeholder, and testing the address for null would cover one symptom only. The mask is where the caller states its intent, and the timeout is the only parameter with a default, so every bit outside the value 2 is wrong by definition. I choose IllegalArgumentException because the call itself is malformed, while the UnsupportedOperationException above it is about super calls and keeps its place and its text. That check also stays first, so a call with a non-null obj gets the same exception whatever its mask is.

Valid calls see no difference. Mask 2 with l = 500 still reaches the implementation with 10000, and mask 0 with l = 500 still passes 500. The scanning code hands its own timeout straight to the interface method, so it never passes through this check. I give the mask value and the 10 second default names, since the check and the test for the omitted timeout should rest on the same constant. The comment then has to describe mask values instead of a bit number, and the description at the top of the file should mention the rejection.

A test needs only a fake controller that records what it receives. It should pin down masks 0 and 2 with l = 500, then masks 1, 3 and 4, each expecting the exception and no recorded call. A negative mask such as -1 is worth including, because it has the timeout bit set along with all the others and must be refused too. One last case passes a non-null obj with mask 4 and expects the UnsupportedOperationException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * volume, timer, motion, playing option and the DraviVel value. Methods taking a Continuation are
  * Kotlin suspending functions seen from Java, and each returns either its result or a suspension
  * marker. Connection state and incoming RemoteCommand values arrive as Flows. The nested Defaults
- * class supplies the night light timeout when a Kotlin caller leaves it out.
+ * class supplies the night light timeout when a Kotlin caller leaves it out, and it rejects a call
+ * that marks any other argument as left out.
  */
 package app.bluetooth2;
 
@@ -67,14 +68,29 @@
     Object readStatus(String macAddress, Continuation<? super StatusData> continuation);
 
     public abstract class Defaults {
-        // Default-argument bridge: bit 2 of the mask means the timeout was omitted and defaults to 10 seconds.
+        // Mask value (not bit index) for the timeout, the only argument that has a default.
+        private static final int TIMEOUT_OMITTED = 2;
+
+        // The implementations read the long as milliseconds, so 10 seconds is 10000.
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+        /**
+         * Default-argument bridge. The mask i is 0 when every argument is given, or 2 when the
+         * timeout was omitted and defaults to 10 seconds. Any other bit would mark an argument
+         * without a default as omitted, so its placeholder must not reach the implementation.
+         *
+         * @throws IllegalArgumentException if the mask has a bit other than the timeout's
+         */
         public static Object getHandleNightLightStatus(PeripheralController self, String macAddress, long l, Continuation<? super NightLightStatus> c, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHandleNightLightStatus-8Mi8wO0");
             }
-            if ((i & 2) != 0) {
-                // The implementations read the long as milliseconds, so 10 seconds is 10000.
-                l = 10000L;
+            int unexpectedBits = i & ~TIMEOUT_OMITTED;
+            if (unexpectedBits != 0) {
+                throw new IllegalArgumentException("Only the timeout of getHandleNightLightStatus can be omitted, unexpected mask bits: " + unexpectedBits);
+            }
+            if ((i & TIMEOUT_OMITTED) != 0) {
+                l = DEFAULT_TIMEOUT_MILLIS;
             }
             // The call goes through the interface so that the implementation's override runs. For
             // example, mask 2 with l = 500 calls it with 10000, while mask 0 keeps 500.
